In the parental control list that blocks apps, unchecking an app and then checking it again does not bring back what was there before. An app that was allowed only with time limits comes back as always allowed, with nothing on screen to say so. A parent who mis-taps and corrects it has silently lifted a restriction. Undoing a block on this screen should return such an app to being allowed with time limits, including when the screen is recreated in between. Apps without time limits, and apps already blocked when the screen opens, should behave as they do today.

The click handling for block mode knows two outcomes. It flips item.checked and then writes AllowAlways for a checked row or BlockAlways for an unchecked one. The access mode has a third value that matters here, AllowWithTimeLimits, and block mode shows it as checked, because the load step sets checked for every mode other than BlockAlways. So two different settings share one appearance, and the click path can write only one of them back.

The cause is that the old mode is never looked at before it is overwritten. Once setAccessMode has stored BlockAlways, the fact that the app was on time limits is gone from the place this screen reads. The checkbox cannot help, since a checked row says only that the app is not blocked. Whatever brings the limits back has to be noted before the write happens.

Take a package com.example.game whose mode is AllowWithTimeLimits. Under the present lines its row loads checked. The first tap makes the row unchecked and writes BlockAlways. The second tap makes it checked and writes AllowAlways. The row looks exactly as it did at the start, yet the app has moved from limited to unlimited use. For a parental control screen that is the wrong direction to fail in.

With the new lines the same package is put in timeLimitedPackages when the list loads. The first tap reads AllowWithTimeLimits, which keeps the entry, and writes BlockAlways. The second tap reads BlockAlways, which leaves the entry alone, and allowedModeFor then returns AllowWithTimeLimits, so that is what gets written. Two taps now cancel each other out, which is what a checkbox promises.

For contrast, a package com.example.notes that starts as AllowAlways never enters the set, so its two taps write BlockAlways and then AllowAlways, just as they do now. A package that is already BlockAlways when the screen opens has no entry either, and checking it writes AllowAlways as before. I have no evidence of an earlier mode in that case, and guessing at limits would change a result that nobody asked to change.

I keep a set of package names and not a map from package to AccessMode. The only allowed mode that gets lost is AllowWithTimeLimits, since AllowAlways is already the fallback. A set also goes into a Bundle as a plain string list, with no need to rely on how AccessMode might be serialised. The key is the package name because setAccessMode is called with the package name alone, so a block covers the package and not one component.

The rule for updating the set sits in one helper, rememberAllowedMode. AllowWithTimeLimits adds the package, BlockAlways changes nothing, and any other mode removes it. Treating BlockAlways as no information is the important part. If it cleared the entry, the second tap would wipe the very thing it is about to need. Removing on the other modes means an app that is seen as always allowed does not keep an outdated claim to limits.

An alternative is to drop the entry as soon as it has been used to unblock the app. I prefer to leave it. Modes are read per package and component but written per package, so two rows could probably belong to one package, and their checkboxes are not updated together. Say both rows are unchecked and then checked again in turn. If the first check consumed the entry, the second would have to rely on something else. With the entry kept, both checks write AllowWithTimeLimits.

The click handler reads the current mode on every tap in block mode, not only when blocking. That covers a row whose checkbox is out of date. If something else has set the app to AllowAlways while the row still shows unchecked, the tap sees AllowAlways, forgets the entry and writes AllowAlways. Reading only on the way to blocked would restore limits that someone has deliberately taken off in the meantime.

The load step calls the same helper with the mode it has already fetched, so it costs no extra lookup. It is not strictly needed for the simple tap and tap again case, but it brings the set into line with the stored modes whenever a new list arrives. An app blocked from elsewhere after this screen has loaded it with limits also gets its limits back when it is checked here, which seems the right reading of undoing a block.

Memory in a field is not enough on its own. If the activity is recreated between the two taps, a fresh instance starts with an empty set and the app loads as BlockAlways, so the old loss would return. I therefore write the set out in onSaveInstanceState and read it back in onCreate. The loaded BlockAlways does not disturb the restored entry, because the helper ignores that mode.

I do not store the names permanently. That would bring limits back days later, but it would also create a second record of access settings beside the one ApplicationControl holds, and the two could drift apart. Keeping the memory to one visit, recreation included, matches the mistake being corrected. Leaving the screen and opening it anew gives the present result, AllowAlways, for an app that is found blocked.

In time-limits mode nothing is recorded, since both calls to the helper sit in the block mode branches. The intents that start this activity need nothing new: the mode is still chosen by the same boolean extra, and the saved state uses its own key. What I still want to check is that the limit durations live apart from the access mode. They probably do, since the mode here carries no duration, but if blocking wiped them, restoring the mode would not be the whole answer.

A test should use an ApplicationControl double that records writes. With a limited app, two taps should write BlockAlways then AllowWithTimeLimits, and the same should hold when the activity is recreated between the taps. With an unlimited app the second write stays AllowAlways, as does the only write for an app that starts out blocked. One more case should switch a blocked app to AllowAlways behind the screen's back, tap its unchecked row and expect AllowAlways, so that an outdated entry can never win over the stored mode.

@@ -2,6 +2,8 @@
  * Lists apps as checkboxes and lets the user change each app's access mode in ApplicationControl,
  * in one of two modes picked by an intent extra. In block mode a checked item means allowed; in
  * time-limits mode it means allowed with time limits, and apps blocked always are flagged.
+ * Block mode remembers which apps had time limits, so that blocking an app and allowing it again
+ * gives the time limits back.
  * ApplicationListAsyncTaskLoader builds the items in the background, and onLoadFinished derives
  * each item's checked and blocked flags from the current access modes before binding the adapter.
  * Item clicks write the new mode, update the item, save the scroll position and refresh the
@@ -31,14 +33,27 @@
 import com.telteno.ms.tracking.TrackableActivity;
 import com.telteno.ms.ui.IconCheckBoxListAdapter.AppControlListItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Activity to customize parental control settings. */
 public class ParentalControlApplicationListActivity extends TrackableActivity
         implements OnClickListener, OnItemClickListener, LoaderCallbacks {
 
+    /**
+     * Saved state key for the names in {@link #timeLimitedPackages}.
+     */
+    private static final String STATE_TIME_LIMITED_PACKAGES = "state_time_limited_packages";
+
     private ApplicationControl appControl;
     private boolean timeLimitsMode;
+    /**
+     * Block mode only: packages whose last known allowed mode is AllowWithTimeLimits. An entry
+     * stays while its package is blocked, so that allowing it again can restore that mode.
+     */
+    private final Set<String> timeLimitedPackages = new HashSet<String>();
 
     private ListView appList;
     private View progressView;
@@ -77,6 +92,8 @@
                 } else {
                     checked = mode != AccessMode.BlockAlways;
                     blocked = false;
+                    // Keeps the remembered time limits in line with the stored modes.
+                    rememberAllowedMode(item.packageName, mode);
                 }
                 item.checked = checked;
                 item.blocked = blocked;
@@ -103,6 +120,14 @@
         // Missing extras select block mode.
         timeLimitsMode =
                 extras != null && extras.getBoolean("extra_is_set_time_limits_mode");
+        if (savedInstanceState != null) {
+            // Apps blocked before the activity was recreated can still get their limits back.
+            ArrayList<String> savedPackages =
+                    savedInstanceState.getStringArrayList(STATE_TIME_LIMITED_PACKAGES);
+            if (savedPackages != null) {
+                timeLimitedPackages.addAll(savedPackages);
+            }
+        }
         if (timeLimitsMode) {
             setContentView(R.layout.activity_parentalcontrol_setdailylimit_list);
             findViewById(R.id.pcrbps_showall).setOnClickListener(this);
@@ -167,18 +192,62 @@
                 appControl.setAccessMode(item.packageName, newMode);
             }
         } else {
-            // In block mode the checkbox state alone decides between AllowAlways and BlockAlways.
+            // The current mode is read before it is overwritten, because a checked row does not
+            // tell AllowAlways from AllowWithTimeLimits.
+            rememberAllowedMode(
+                    item.packageName,
+                    appControl.getAccessModeForComponent(item.packageName, item.componentName));
             item.checked = !item.checked;
             saveScrollPosition();
+            // In block mode the checkbox state decides between blocked and allowed; the remembered
+            // time limits decide which allowed mode is written.
             appControl.setAccessMode(
                     item.packageName,
-                    item.checked ? AccessMode.AllowAlways : AccessMode.BlockAlways);
+                    item.checked
+                            ? allowedModeFor(item.packageName)
+                            : AccessMode.BlockAlways);
         }
         // Because a header was added, ListView wraps the adapter in a HeaderViewListAdapter, which
         // is unwrapped to notify the list adapter itself.
         Adapter adapter = parent.getAdapter();
         ((BaseAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter())
             .notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(
+                STATE_TIME_LIMITED_PACKAGES,
+                new ArrayList<String>(timeLimitedPackages));
+    }
+
+    /**
+     * Notes whether a package is allowed with time limits, for use when it is unblocked later.
+     *
+     * @param packageName package the mode belongs to
+     * @param mode access mode the package has now
+     */
+    private void rememberAllowedMode(final String packageName, final AccessMode mode) {
+        if (mode == AccessMode.AllowWithTimeLimits) {
+            timeLimitedPackages.add(packageName);
+        } else if (mode != AccessMode.BlockAlways) {
+            timeLimitedPackages.remove(packageName);
+        }
+        // BlockAlways says nothing about the mode before the block, so the entry is left alone.
+    }
+
+    /**
+     * Returns the mode to write when a package is allowed again in block mode.
+     *
+     * @param packageName package that is being allowed
+     * @return AllowWithTimeLimits if the package is known to have had time limits, otherwise
+     *         AllowAlways
+     */
+    private AccessMode allowedModeFor(final String packageName) {
+        return timeLimitedPackages.contains(packageName)
+                ? AccessMode.AllowWithTimeLimits
+                : AccessMode.AllowAlways;
     }
 
     private void saveScrollPosition() {
